The daily list only ever shows the readings for the device's current weekday. The letter is picked inside the loading code from today's date, and nothing can change it afterwards. A screen that lets the user look at another day's readings would have to rebuild the adapter, which loses the row placed at the top and the extras that were already shown. We want a way to switch the weekday rows in place.

Today the constructor calls loadItems, which reads Calendar.getInstance() and runs an if-chain that maps the day to one key letter: Friday to "J", Thursday to "Q", and so on. That letter goes into itemCodes, the loop collects the matching keys into specials, and specials are sorted and appended after the three fixed rows. The mapping lives inline, tied to the current date, so no other weekday can ever be asked for. Building a second adapter is a poor workaround. HomeFragment puts a link row at the top with insertItemAtTop and calls showExtras on refresh, and a fresh adapter would have neither.

I want a public method that takes a Calendar day-of-week constant and replaces only the weekday block. First, I move the if-chain into a small static helper that returns the letter for a day, or null if nothing matches. loadItems then adds that letter to itemCodes only when it is non-null. That keeps today's behaviour exactly: an unmatched day still leaves itemCodes empty and gives no weekday rows. The new method uses the same helper, so the mapping exists once.

The weekday block has to be found inside items, which may start with inserted rows and may end with the "P" extras. I do not want to search items for particular TextPair instances, because I cannot be sure how TextPair compares, so I track positions instead. An insertedCount field goes up in insertItemAtTop. A dayItemCount field is set when loadItems appends specials. The block always starts at insertedCount plus the three fixed rows and runs for dayItemCount rows, whether or not showExtras has already appended the extras after it. The method clears that subList, inserts the newly collected and sortByNumber-sorted rows at the same start, and stores the new count. The rows after the block change position, so a full notifyDataSetChanged is the honest notification.

Edge cases: a day value that matches no letter gives a null code, and equals(null) is false for every key, so the block simply becomes empty and a later call can fill it again. Calling the method for the day already shown rebuilds the same rows. The existing callers compile and behave as before, because the no-argument constructor, insertItemAtTop and showExtras keep their signatures and results. The only difference is the counter bump in insertItemAtTop.

Take an example. It is Monday, the keys M1 and M2 exist, one link row has been inserted, and the extras are shown, so items reads link, ~D1, E18, G4, M1, M2, then the P rows. With the current code no call can turn those into Friday rows. With the new method, a Friday request with keys J1, J2 and J3 computes start as 1 + 3 = 4. It removes the two M rows and inserts the three J rows there. The list becomes link, ~D1, E18, G4, J1, J2, J3, then the P rows, and dayItemCount is 3. A test should pin exactly this: the block is positioned after inserted rows, the extras stay at the end, and a second switch removes the right number of rows.

@@ -35,6 +35,14 @@
      */
     private ArrayList<TextPair> extras;
     private ItemClickListener listener;
+    /**
+     * Rows placed before the fixed three by insertItemAtTop.
+     */
+    private int insertedCount;
+    /**
+     * Length of the weekday block that follows the fixed three rows.
+     */
+    private int dayItemCount;
 
     public DailyAdapter() {
         loadItems();
@@ -104,20 +112,9 @@
         
         // Exactly one letter is chosen, from the device's current day in its default time zone.
         // For example, on a Monday only keys starting with "M" become rows, and Thursday uses "Q".
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            itemCodes.add("J");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            itemCodes.add("K");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            itemCodes.add("L");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            itemCodes.add("M");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            itemCodes.add("N");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            itemCodes.add("O");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            itemCodes.add("Q");
+        String todayCode = dayCode(calendar.get(Calendar.DAY_OF_WEEK));
+        if (todayCode != null) {
+            itemCodes.add(todayCode);
         }
         extras = new ArrayList<>();
         ArrayList<TextPair> specials = new ArrayList<>();
@@ -137,6 +134,7 @@
         AppUtils.sortByNumber(specials);
         AppUtils.sortByNumber(pItems);
         items.addAll(specials);
+        dayItemCount = specials.size();
         extras.addAll(pItems);
     }
 
@@ -149,8 +147,49 @@
 
     public void insertItemAtTop(TextPair item) {
         items.add(0, item);
+        insertedCount++;
         // Notifying only the inserted position lets the existing rows shift down without a full
         // rebind.
         notifyItemInserted(0);
     }
+
+    /**
+     * Replaces the weekday rows with those of the given Calendar day, keeping rows inserted at
+     * the top, the fixed three and any extras already shown.
+     */
+    public void showDay(int dayOfWeek) {
+        // The weekday block starts after the inserted rows and the three fixed rows.
+        int start = insertedCount + 3;
+        String code = dayCode(dayOfWeek);
+        ArrayList<TextPair> specials = new ArrayList<>();
+        for (String item : AppUtils.metadata.keySet()) {
+            if (item.substring(0, 1).equals(code)) {
+                specials.add(new TextPair(item, AppUtils.metadata.get(item)));
+            }
+        }
+        AppUtils.sortByNumber(specials);
+        items.subList(start, start + dayItemCount).clear();
+        items.addAll(start, specials);
+        dayItemCount = specials.size();
+        notifyDataSetChanged();
+    }
+
+    private static String dayCode(int dayOfWeek) {
+        if (dayOfWeek == Calendar.FRIDAY) {
+            return "J";
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            return "K";
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            return "L";
+        } else if (dayOfWeek == Calendar.MONDAY) {
+            return "M";
+        } else if (dayOfWeek == Calendar.TUESDAY) {
+            return "N";
+        } else if (dayOfWeek == Calendar.WEDNESDAY) {
+            return "O";
+        } else if (dayOfWeek == Calendar.THURSDAY) {
+            return "Q";
+        }
+        return null;
+    }
 }
